The time-slot picker tracks its selection loosely. "No selection" is the magic position 999. With a list of 1000 or more slots, that row is drawn selected before the user taps anything. A slot counts as full only when its count exactly equals the limit, so an overbooked slot looks open and can be picked. Each tap redraws the whole list. The chosen slot cannot be read back from the picker.

Wanted: a real empty selection that clearing also resets, and over-limit slots treated as full. Taps should redraw only the rows whose highlight changes. Callers should be able to ask for the current pick.

Today the adapter keeps the picked row in an int field called index. The constructor never sets it, so it starts at 0. addAll sets it to 999. A tap that passes both checks sets it to the tapped position. clear empties the list but leaves index alone. The bind code paints the red background on the row whose position equals index, as long as that row is open.

The 999 value is the first weak spot. It only means "nothing" while the list has fewer than 1000 rows. It is also a number that nothing else in the class explains beyond the field comment.

The 999 value also hides a second weak spot. Before the first addAll, index is 0, so row 0 is selected by default. The caller always calls clear and then addAll, so that case never shows in practice. Still, the intent is plainly "no selection". The right sentinel is RecyclerView.NO_POSITION, which is -1 and can never match a row. I expose it as a public constant, NO_SELECTION, so callers can compare against it. I initialise the field with it, and addAll and clear both reset to it.

The third weak spot is the capacity test. Both the click handler and the style block use getCount() == people. A slot with count above the limit therefore passes as open. It is drawn in txt0, it can take the red highlight, and tapping it fires the callback. Take people 5 and a slot with count 6. Today that slot is black, selectable, and handed to onObject. After the change, count 6 is at or above 5, so the slot is grey txt050 and a tap shows "预约人数已满". A slot with count 5 behaves the same before and after. A slot with count 4 stays open. An edge case I should note: with people 0, every slot with a non-negative count becomes full. That matches what the equality test already did for count 0, and counts below zero make no sense for a booking tally.

The same two tests are written out twice, once in the click handler and once in the style block. Each copy builds the date-and-time string inline. I pull them into two private helpers, isExpired and isFull, so the picture and the refusal cannot drift apart. Keeping them separate, rather than one isAvailable, matters because the click handler shows a different toast for each. It also checks the time first, and I keep that order.

The bind pass now computes both flags once per row. Before, the DateUtils.getdate parse ran once for the style in every bind of a row that was not full, plus again in every click.

The click handler captures the bind-time position in the anonymous listener. With notifyDataSetChanged after every tap that is mostly harmless. But once taps redraw only single rows, a captured position can go stale when the list changes without a full rebind. The RecyclerView idiom is to ask the holder for its current adapter position at click time and bail out on NO_POSITION. That value can occur while a change is still being laid out. I read the bean from that position.

I deliberately keep the expiry check at click time instead of reusing the flag from bind. Time moves on between drawing a row and tapping it. A slot drawn open a minute ago can be past by the time the finger lands, and the old code also checked at click time. This means the earlier comment saying the look and the refusal "always agree" was never strictly true. I correct it to say they agree as of the last redraw.

For redrawing, I remember the previous selection. I then call notifyItemChanged on it, when there was one and it differs from the new pick, and on the new row. Those are the only two rows whose highlight can change. I set the field and call onObject before notifying, as before, so the callback still sees the same order of events. I considered keeping notifyDataSetChanged for simplicity. But it rebinds every visible row, which reruns the date parse for each of them that is not full on every tap, and it loses item animations. The caller only reacts through onObject and does not depend on the full refresh.

The gating on mOnItemClick stays exactly as it is. Without a callback, a tap that passes both checks changes nothing. The toasts keep their texts and their order. addAll still appends and still drops the selection, and the caller's clear-then-addAll flow gets the same picture as today. The one difference is that clear now resets the selection too. That is what "cleared" should mean, and the caller follows it with addAll, which resets anyway.

For reading back, I add getSelectedPosition, which returns the field, and getSelectedItem, which returns the bean at that position or null. getSelectedItem range-checks, so it answers null rather than throwing if the field ever points outside the list. The activity currently gets the time string through onObject and keeps working unchanged. These getters are for a caller that wants the full bean, with its date and count, when confirming.

A second example concerns the sentinel. Suppose addAll receives 1200 open slots. Today index becomes 999, and row 999 is painted red with main_bg text although the user picked nothing, while the callback has never fired. After the change the field is -1, no row matches, and all 1200 rows show white with txt0.

A subtlety remains. A selected slot can later become unavailable, either when the clock passes it or when a reload changes its count without clearing. The style block still checks availability before the highlight, so such a row turns grey rather than red. getSelectedItem would still return it, so I word its comment to say it returns the picked slot as stored. Because reloads go through addAll, which resets the field, this only matters for the clock case.

A test should pin several things down. Nothing is selected after construction, after addAll and after clear, including for lists of 1000 or more rows. A slot with count above people is refused with the full toast and drawn in txt050. A slot with count equal to people still is. Tapping an open slot sets getSelectedPosition and getSelectedItem and fires onObject with its time. Tapping a second open slot moves the highlight, with only the old and new rows notified. With a null callback, a tap leaves the selection at NO_SELECTION.

The header comment and the field comments describe "equals the people limit", "stores its position as index", "redraws" and the 999 rule. All of these become false, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows bookable time slots for a day and lets the user pick one. A slot is unavailable when
- * DateUtils.getdate reports its date and time as true, or when its count equals the people limit.
- * Unavailable slots are drawn white with txt050 text, and tapping one only shows a toast. Picking
- * an open slot stores its position as index, passes the time string to the OnItemClick callback,
- * and redraws so that only that slot shows the red background.
+ * DateUtils.getdate reports its date and time as true, or when its count reaches or passes the
+ * people limit. Unavailable slots are drawn white with txt050 text, and tapping one only shows a
+ * toast. Picking an open slot records it as the selection, passes the time string to the
+ * OnItemClick callback, and redraws the previously selected row and the new one so that only the
+ * new slot shows the red background. The selection can be read back with getSelectedItem and
+ * getSelectedPosition.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -26,16 +28,21 @@
 import java.util.List;
 
 public class DateTimesAdapter extends RecyclerView.Adapter<DateTimesAdapter.ViewHolder> {
+    /**
+     * Value of the selected position when no slot is picked. It can never match a row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Activity mActivity;
     private List<DateTimeBean> mList;
     private OnItemClick mOnItemClick;
     /**
-     * Position of the selected row. addAll sets it to 999, which matches no row in lists shorter
-     * than 1000, so new data starts with nothing selected.
+     * Adapter position of the selected row, or NO_SELECTION. It starts empty, and addAll and clear
+     * reset it, so new data always starts with nothing selected whatever the list length.
      */
-    private int index;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * Capacity per slot. A slot counts as full only when its count is exactly equal to this value.
+     * Capacity per slot. A slot counts as full once its count reaches or passes this value.
      */
     private int people;
 
@@ -48,13 +55,14 @@
 
     public void addAll(List<DateTimeBean> list) {
         if (list != null) {
-            index = 999;
+            selectedPosition = NO_SELECTION;
             mList.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        selectedPosition = NO_SELECTION;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -62,6 +70,35 @@
 
     public List<DateTimeBean> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the adapter position of the picked slot, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked slot as stored, or null when nothing is picked. A slot that has since
+     * become unavailable is still returned, so callers that book it should check it again.
+     */
+    public DateTimeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Date and time are joined with a single space so the text fits the yyyy-MM-dd HH:mm pattern.
+     */
+    private boolean isExpired(DateTimeBean bean) {
+        return DateUtils.getdate(bean.getDate() + " " + bean.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isFull(DateTimeBean bean) {
+        return bean.getCount() >= people;
     }
 
     @NonNull
@@ -74,38 +111,53 @@
     @Override
     public void onBindViewHolder(@NonNull DateTimesAdapter.ViewHolder holder, int position) {
 
-        holder.txtTimes.setText(mList.get(position).getTime());
+        final DateTimeBean bean = mList.get(position);
+        final boolean expired = isExpired(bean);
+        final boolean full = isFull(bean);
+        holder.txtTimes.setText(bean.getTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Date and time are joined with a single space so the text fits the yyyy-MM-dd
-                // HH:mm pattern. The time check runs before the capacity check, so a slot that
-                // fails both shows the first message.
-                if (DateUtils.getdate(mList.get(position).getDate() + " " + mList.get(position).getTime(), "yyyy-MM-dd HH:mm")) {
+                // The position is read at tap time, so a row moved since its last bind still
+                // picks the slot it shows.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DateTimeBean item = mList.get(current);
+                // Both tests run again at tap time because the clock may have passed the slot
+                // since it was drawn. The time check runs before the capacity check, so a slot
+                // that fails both shows the first message.
+                if (isExpired(item)) {
                     ToastUtil.show("已过可预约时间");
                     return;
                 }
-                if (mList.get(position).getCount() == people) {
+                if (isFull(item)) {
                     ToastUtil.show("预约人数已满");
                     return;
                 }
                 // Selection changes only when a callback is set. Without one, a tap that passes
-                // both checks leaves the list unchanged.
+                // both checks leaves the list unchanged. Only the old and the new row can change
+                // their highlight, so only those two are redrawn.
                 if (mOnItemClick != null) {
-                    index = position;
-                    mOnItemClick.onObject(mList.get(position).getTime());
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    mOnItemClick.onObject(item.getTime());
+                    if (previous != NO_SELECTION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
 
             }
         });
         // The style uses the same two tests as the click handler, so the greyed look and the
-        // refused tap always agree. The red highlight can only land on an open slot.
-        if (mList.get(position).getCount() == people || DateUtils.getdate(mList.get(position).getDate() + " " + mList.get(position).getTime(), "yyyy-MM-dd HH:mm")) {
+        // refused tap agree as of the last redraw. The red highlight can only land on an open slot.
+        if (full || expired) {
             holder.txtTimes.setBackgroundResource(R.color.white);
             holder.txtTimes.setTextColor(mActivity.getResources().getColor(R.color.txt050));
         } else {
-            if (index == position) {
+            if (selectedPosition == position) {
                 holder.txtTimes.setBackgroundResource(R.drawable.red_bg_5);
                 holder.txtTimes.setTextColor(mActivity.getResources().getColor(R.color.main_bg));
             } else {
